The message screen decides what to do for each of its four tabs by comparing bare position numbers in long if/else chains, and the comparisons are not even written the same way round. A reader has to work out from the tab titles which page a number means. The code that remembers the selected tab is also half hidden among callbacks that do nothing. Make every place that depends on the page say plainly which page it means, so that tabs can be worked on safely. Searching, page creation, tab order and titles must all behave exactly as they do now.

The screen has four pages, and the only thing that identifies a page in this code is its position in the pager. That position appears as a raw 0, 1, 2 or 3 in three separate chains: one sends the search text to a page, one points the page fields at the fragments the pager holds, and one supplies a page when the pager asks for it. Nothing in the code gives those numbers a name. I have to read the body of a branch to learn which page its condition meant.

The chains are also inconsistent with each other. In setRequestData the first test reads curTabPostion==0 and the following ones read 1==curTabPostion, 2==curTabPostion and 3==curTabPostion. The two adapter methods use position==0 and so on. These all mean the same kind of thing, yet the reader has to check each one for a hidden difference, and the comment above the search chain needs phrases such as "on position 2" to explain itself.

The branch for position 1 in setRequestData is the worst spot. It is an empty body with a blank line in it, so it is unclear whether somebody forgot to write it or meant it to do nothing. What it does is certain: a search on that page passes nothing on. I want to keep that result, but state it, so the next reader does not have to wonder.

The natural remedy is a set of int constants for the four positions and a switch wherever the code branches on one. Each chain compares a single int with fixed values and has no compound condition, which is precisely what switch is for. Constant labels bring a small safety gain as well: if two pages were ever given the same number, the compiler would reject the duplicate case, whereas an if/else chain would silently let the first branch win.

I considered an enum with a title and a factory per page. It would have to translate to and from the int that the pager passes to onPageSelected, getItem and instantiateItem, and the typed page fields would still need a per-page branch, because the search calls differ: one page takes a CommunicationRequestBean and two take the plain text. That is more machinery than four numbers deserve. Plain ints fit the pager's own vocabulary.

Another route would be to look the page up in fragmentList by position and drop the fields. I do not want that. instantiateItem assigns the fields from whatever super.instantiateItem returns, and its comments say this can be a restored fragment, while the visible assignments there touch only the fields and not the list. A search routed through the list could then reach an instance the pager is not showing. The fields stay, and only the way a field is chosen becomes clearer.

The constants sit directly above the title array, because the two must agree: the title at index 2 labels the page at position 2. They are private to the class, since nobody else needs them. As far as the rest of the program goes, MainActivity creates a MessageFragment with the no-argument constructor and recognises one with instanceof, and neither use is affected.

curTabPostion currently relies on the default value of an int field, with a comment explaining that it starts at 0. I initialise it explicitly to the communication page constant. The value is still 0, so a search made before any page change still goes to the first page, but now the declaration itself says so. I leave the spelling of the field alone: it is package-private, other classes could in principle refer to it, and a rename serves nothing here.

The listener that records the position belongs to the same cleanup. It implements ViewPager.OnPageChangeListener in full, so two empty overrides surround the one assignment that matters. ViewPager.SimpleOnPageChangeListener already supplies empty bodies for all three callbacks and implements the same interface, so overriding onPageSelected alone is enough. It needs no new import, because it is nested in ViewPager. I do not replace the stored position with a question to the pager at search time, since the two might differ around a view being rebuilt, and this is not meant to alter behaviour.

Take a search for "abc" with curTabPostion at 2. Today the first two comparisons fail, 2==curTabPostion holds, and mAttentionMeFragment.setRequestBean receives "abc". With the switch, the value matches PAGE_ATTENTION_ME, the same call is made with the same text, and break ends it. With curTabPostion at 0, both forms build a CommunicationRequestBean, set "abc" as its company name and hand it to mCommunicationFragment. With 1, both read the box into searchContent and call no page.

The main hazard in moving to switch is fall-through. In setRequestData and instantiateItem every case therefore ends in break. A missing one in instantiateItem would be especially nasty, because the next case would cast the fragment to the wrong class and throw a ClassCastException. In getItem each case ends in a return, so no break is needed, and one placed after the return would not even compile.

Positions outside the four pages need care too. In setRequestData and instantiateItem an unknown position matches no branch today and nothing happens; a switch without a default does the same. In getItem an unknown position falls past the chain to fragmentList.get(position), and it still does after the switch. I deliberately add no default that throws, as that would be a new outcome. The comment on that last line speaks of 0 to 3, so I reword it to speak of the named pages.

The lazy creation in getItem keeps its shape: if the field for the page is null, a fragment is created and stored, and then the field is returned. For position 3 with mReadMeFragment still null, both forms create one ReadMeFragment, keep it and return it; a second request while the field is set returns that same object. The two comments that describe the search routing by number, on the field and in setRequestData, have to change along with the code, and the class description gains a sentence about the constants.

A test should pin the mapping rather than the syntax. For each of the four positions, getItem should return the matching fragment class and return the same instance when asked again, and instantiateItem should leave the matching field equal to the object it returns. For searches, selecting each page in turn and submitting text should reach only that page, with the second page receiving nothing, and a search before any page selection should reach the communication page. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -5,6 +5,7 @@
  * The four page fields are shared by initFragment, getItem, instantiateItem and setRequestData.
  * instantiateItem keeps them pointing at the fragments the pager actually holds, and a page-change
  * listener records the selected position so that setRequestData can pick the matching page.
+ * The PAGE_ constants name the pager positions wherever the code depends on a particular page.
  */
 package com.beldeno.gys.ui.fragment.hometab.message;
 
@@ -43,6 +44,14 @@
     private ImageView iv_message;
     private EditText et_search;
     private TabLayout tab_layout;
+    /**
+     * Positions of the pages in the pager. They follow the order of the titles in strings, so
+     * both have to change together.
+     */
+    private static final int PAGE_COMMUNICATION = 0;
+    private static final int PAGE_MY_ATTENTION = 1;
+    private static final int PAGE_ATTENTION_ME = 2;
+    private static final int PAGE_READ_ME = 3;
     private String[] strings = new String[]{"沟通中", "我关注", "关注我", "看过我"};
     /**
      * Derived from the titles, so it is 4 and the adapter's page count always matches the number
@@ -50,9 +59,9 @@
      */
     int NUM_ITEMS=strings.length;
     /**
-     * Starts at 0, so a search before any page change goes to the first page.
-     */
-    int curTabPostion;
+     * Starts on the first page, so a search before any page change goes there.
+     */
+    int curTabPostion = PAGE_COMMUNICATION;
     /**
      * Null until initFragment or getItem creates it. instantiateItem may later replace it with the
      * instance the pager holds.
@@ -119,19 +128,23 @@
     private void setRequestData() {
         // Reads the box text once and keeps it in searchContent.
         searchContent = UIUtils.getEditText(et_search);
-        // Picks the target by curTabPostion. For example, on position 2 the text goes straight to
-        // mAttentionMeFragment. Position 0 instead wraps it as the company name of a new
-        // CommunicationRequestBean.
-        if(curTabPostion==0){
-            CommunicationRequestBean searchNameBean=new CommunicationRequestBean();
-            searchNameBean.setCompanyName(searchContent);
-            mCommunicationFragment.setRequestBean(searchNameBean);
-        }else if(1==curTabPostion){
-
-        }else if(2==curTabPostion){
-            mAttentionMeFragment.setRequestBean(searchContent);
-        }else if(3==curTabPostion){
-            mReadMeFragment.setRequestBean(searchContent);
+        // Picks the target by curTabPostion. The communication page takes the text as the company
+        // name of a new CommunicationRequestBean, the last two pages take it as it is.
+        switch (curTabPostion) {
+            case PAGE_COMMUNICATION:
+                CommunicationRequestBean searchNameBean=new CommunicationRequestBean();
+                searchNameBean.setCompanyName(searchContent);
+                mCommunicationFragment.setRequestBean(searchNameBean);
+                break;
+            case PAGE_MY_ATTENTION:
+                // No search is passed to this page.
+                break;
+            case PAGE_ATTENTION_ME:
+                mAttentionMeFragment.setRequestBean(searchContent);
+                break;
+            case PAGE_READ_ME:
+                mReadMeFragment.setRequestBean(searchContent);
+                break;
         }
 
     }
@@ -152,19 +165,11 @@
         viewPager.setAdapter(fragmentAdater);
         // Builds the tabs from the adapter, taking their labels from getPageTitle.
         tab_layout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Track the tab the search applies to
                 curTabPostion=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
         // A limit of 4 keeps all four pages alive beside the visible one. Pages are then not torn
@@ -188,14 +193,19 @@
             // such as one restored after recreation. It calls getItem only when none exists.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             // Keep the fields on the instances the pager actually shows, including restored ones
-            if(position==0){
-                mCommunicationFragment=(CommunicationFragment) fragment;
-            }else if(position==1){
-                mMyAttentionFragment=(MyAttentionFragment) fragment;
-            }else if(position==2){
-                mAttentionMeFragment=(AttentionMeFragment) fragment;
-            }else if(position==3){
-                mReadMeFragment=(ReadMeFragment) fragment;
+            switch (position) {
+                case PAGE_COMMUNICATION:
+                    mCommunicationFragment=(CommunicationFragment) fragment;
+                    break;
+                case PAGE_MY_ATTENTION:
+                    mMyAttentionFragment=(MyAttentionFragment) fragment;
+                    break;
+                case PAGE_ATTENTION_ME:
+                    mAttentionMeFragment=(AttentionMeFragment) fragment;
+                    break;
+                case PAGE_READ_ME:
+                    mReadMeFragment=(ReadMeFragment) fragment;
+                    break;
             }
             return fragment;
         }
@@ -206,28 +216,29 @@
             LogUtils.e(mTag+"MyAdapter--getItem:" +position );
 
             // Reuse existing fragment instances instead of recreating them
-            if(position==0){
-                if(mCommunicationFragment==null){
-                    mCommunicationFragment=new CommunicationFragment();
-                }
-                return  mCommunicationFragment;
-            }else if(position==1){
-                if(mMyAttentionFragment==null){
-                    mMyAttentionFragment=new MyAttentionFragment();
-                }
-                return  mMyAttentionFragment;
-            }else if(position==2){
-                if(mAttentionMeFragment==null){
-                    mAttentionMeFragment=new AttentionMeFragment();
-                }
-                return  mAttentionMeFragment;
-            }else if(position==3){
-                if(mReadMeFragment==null){
-                    mReadMeFragment=new ReadMeFragment();
-                }
-                return  mReadMeFragment;
-            }
-            // Only reached for a position outside 0 to 3.
+            switch (position) {
+                case PAGE_COMMUNICATION:
+                    if(mCommunicationFragment==null){
+                        mCommunicationFragment=new CommunicationFragment();
+                    }
+                    return mCommunicationFragment;
+                case PAGE_MY_ATTENTION:
+                    if(mMyAttentionFragment==null){
+                        mMyAttentionFragment=new MyAttentionFragment();
+                    }
+                    return mMyAttentionFragment;
+                case PAGE_ATTENTION_ME:
+                    if(mAttentionMeFragment==null){
+                        mAttentionMeFragment=new AttentionMeFragment();
+                    }
+                    return mAttentionMeFragment;
+                case PAGE_READ_ME:
+                    if(mReadMeFragment==null){
+                        mReadMeFragment=new ReadMeFragment();
+                    }
+                    return mReadMeFragment;
+            }
+            // Only reached for a position that is none of the named pages.
             return fragmentList.get(position);
         }
 
